The creation page event reports an optional text field as present even when its value is empty or only whitespace. Such a value carries no information, yet its key is sent, while a value that was never passed is left out. Analysis that relies on a key being present therefore counts events without a usable id or source. Treat blank optional text exactly like text that was not given, both in the payload and when two events are compared. Required fields and non-blank values must stay unchanged.

The constructor stores each argument exactly as it arrives. The optional text fields, such as `clientSubmissionId`, `submitAttemptId` and `modelConfigKey`, are nullable strings that default to null, and the KDoc says that a null field is left out of the JSON under Gson's default settings. That rule only helps when the caller really passes null. An empty string is an ordinary non-null value to Gson, so its key is written with nothing useful behind it. The event thus has two ways of saying "no value", and they look different to whoever reads the data.

Take an event built with `submitAttemptId = ""`. Under the present lines the payload contains `"submit_attempt_id":""`, and with a value of three spaces it contains those three spaces. Once blank text is stored as null, neither payload has the `submit_attempt_id` key, which is what an event without that argument already produces. A value such as `"a1"` is written as `"submit_attempt_id":"a1"` before and after.

I could ask callers to clean their arguments, but `ShortDramaTrackingHelper`, `InputBoxReportHelper` and `MarketingCreativeTracking` all construct this reporter, so the same check would have to be repeated there and remembered by any later caller. A custom Gson adapter would tie the rule to one serializer configuration, and I would have to check how the base class serializes its events. The reporter itself is the place where all arguments meet. Its properties are declared as `private var`, so an `init` block can overwrite them without touching the constructor signature, and every existing call still compiles.

The rule should cover every nullable string and not only the ids, because a blank `pageFrom` or `theme` is as meaningless as a blank `hookId`. `isRemix` belongs to the group too, since it is carried as text here. Non-null strings such as `action` stay out of it: they cannot become null, and replacing a blank one with some default would invent data. I also do not trim anything. A value with surrounding spaces and real content is kept character for character, because the aim is to recognise missing text and not to rewrite what a caller reports.

Inside the `init` block a bare name refers to the constructor parameter, so I qualify the assignment target with `this` to make it clear that the property is being written. The check itself is one small extension on `String?`, which returns null for null or blank input. It fits in the companion object as a private function, where it needs no instance state while the instance is still under construction. The companion remains available as a receiver for extension functions, but its comment calls it empty, so that comment has to change. The KDoc should also state the blank rule next to the one about null.

Because this is a data class, `copy` goes through the constructor as well and gets the same treatment, and an event built with a blank value becomes equal to one built without it. A test should serialize events with null, empty, whitespace-only and padded non-blank values. It should check that the key is absent for the first three and that the padded value is intact. It is worth running that over each optional text field, since a forgotten or crossed assignment in the block is the likeliest mistake. A blank `action` should still be written as passed.

@@ -15,7 +15,8 @@
  * Keys come from the annotations, not from the property names; for example, generationMode is
  * written as generate_mode. The fields are private and nothing in this class reads them, so their
  * values reach the output through reflection-based serialization such as Gson's. With Gson's
- * default settings, a field that is still null is left out of the JSON.
+ * default settings, a field that is still null is left out of the JSON. Optional text that is
+ * blank is stored as null, so it is left out as well.
  */
 data class InputBoxCreationPageReporter(
     @SerializedName("action") private var action: String,
@@ -48,11 +49,41 @@
     @SerializedName("submit_attempt_id") private var submitAttemptId: String? = null,
     @SerializedName("model_config_key") private var modelConfigKey: String? = null,
 ) : Reportable("creation_page") {
+    // Blank optional text carries no information, so it is stored like a value that was not passed.
+    init {
+        this.pageFrom = pageFrom.nullIfBlank()
+        this.pageType = pageType.nullIfBlank()
+        this.modelType = modelType.nullIfBlank()
+        this.entranceFrom = entranceFrom.nullIfBlank()
+        this.enterFrom = enterFrom.nullIfBlank()
+        this.templateInfo = templateInfo.nullIfBlank()
+        this.isRemix = isRemix.nullIfBlank()
+        this.remixCharacterInfo = remixCharacterInfo.nullIfBlank()
+        this.inputInfo = inputInfo.nullIfBlank()
+        this.placementName = placementName.nullIfBlank()
+        this.marketingSetInfo = marketingSetInfo.nullIfBlank()
+        this.theme = theme.nullIfBlank()
+        this.contentId = contentId.nullIfBlank()
+        this.templateId = templateId.nullIfBlank()
+        this.hookId = hookId.nullIfBlank()
+        this.marketingVideoVisualStyleId = marketingVideoVisualStyleId.nullIfBlank()
+        this.materialOrigin = materialOrigin.nullIfBlank()
+        this.skillId = skillId.nullIfBlank()
+        this.generationMode = generationMode.nullIfBlank()
+        this.catalogScene = catalogScene.nullIfBlank()
+        this.clientSubmissionId = clientSubmissionId.nullIfBlank()
+        this.submitAttemptId = submitAttemptId.nullIfBlank()
+        this.modelConfigKey = modelConfigKey.nullIfBlank()
+    }
+
     // Returns a one-element list holding a BooleanVerifier built from the event inherited from the
     // Reportable base.
     override fun getVerifiers(): List<ReportVerifier> = listOf(BooleanVerifier(event))
 
-    // Empty, so it adds no members; it only gives companion extension functions a receiver on the
-    // class name.
-    companion object
+    // Has no public members of its own; it also gives companion extension functions a receiver on
+    // the class name.
+    companion object {
+        // Returns the text unchanged, or null if it is null, empty or only whitespace.
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
